Whenever the first module on the home grid changes type, the grid jumps to its first row, even if the user has scrolled down and is looking at something else. The same jump happens when the very first list arrives, where it can override a scroll position that is about to be restored. Please make the grid return to the first row only when the user is already at the top, so that a module appearing above the others is still noticed there. In every other case the user's position should be left alone.

onCurrentListChanged compares the homeGridItemType of the first item in previousList with that of the first item in currentList, and if they differ it calls scrollToPosition(0) on the attached RecyclerView. The scroll has a good reason, which the KDoc gives: a module that a gate shows later comes in above the existing ones, and RecyclerView keeps its first shown tile in place, so the new module would sit above the top edge. That reason only holds for a user who is at the top. The condition never asks where the grid is.

Take a previous list whose types are B, C, D, E, F and a new list A, B, C, D, E, F, with the user scrolled down so that E is the first shown tile. The heads are B and A, the comparison is true, and the present code moves the grid to position 0, so E disappears from under the user's finger. With the position taken into account, canScrollVertically(-1) is true for that grid, no scroll is requested, and RecyclerView can hold E in place as it normally does. If the user is at the top instead, canScrollVertically(-1) is false, and the grid still goes to position 0 and shows A.

The first list is a second case of the same fault. previousList is empty, so previousList.firstOrNull()?.homeGridItemType is null, while the new head normally has a type. The comparison is therefore true and the scroll runs, although a fresh grid starts at its first row anyway. The call is not harmless: if the layout manager is holding a saved position that it has not yet applied, an explicit scrollToPosition(0) takes precedence over it. The binding code creates a new HomeAdapter when it sets the adapter on the recycler, so a recreated screen probably goes through exactly this path.

The fix is to keep the head comparison and add a question about the grid itself: does it have laid-out tiles, and is there nothing above them? Both parts are needed. Before the first layout, canScrollVertically(-1) also returns false, because there are no children to measure, so on its own it would call an empty grid "at the top" and keep the first-list fault. Checking childCount first closes that gap. It also covers a second list that arrives before the first one is laid out, which a check for an empty previousList would miss.

The moment of the check matters. ListAdapter calls onCurrentListChanged after it has dispatched the insertions and removals, but RecyclerView applies those in its next layout pass. The children and their layout positions therefore still describe the previous list, which is what the user is looking at. The answer is about the old position, and that is the one I want, so I do not need a scroll listener or a flag recorded at submit time.

I considered asking the layout manager for its first visible position instead. That would tie the adapter to a particular layout manager class, and nothing in this method depends on one today. canScrollVertically is available on the RecyclerView that the adapter already keeps. The price is that a first row which is partly scrolled off counts as scrolled, so a new module above it does not pull the grid up. I accept that, because such a user has moved the grid deliberately, and the new module is a short scroll away.

The remaining paths keep their results. A list whose head type is unchanged still causes no scroll, even if other rows move. A detached adapter has a null recyclerView and does nothing, as now. When the head module is removed while the grid is at the top, the heads differ and the grid still goes to position 0.

Several comments need to follow the behaviour. The header says that the adapter scrolls back to the top without any condition, the KDoc on the method says the same, and the comment on recyclerView mentions only the scroll, although the field will also be read for the position. The constructor and the overridden signatures stay as they are, so creating the adapter and setting it work without changes.

Tests should use a RecyclerView that is really laid out, with more tiles than fit on the screen. They should pin down that a new head brings a grid at the top to position 0, that the same list leaves a scrolled grid on the tile it was showing, and that a first list submitted before layout does not displace a restored position. A further case should submit two lists before the first layout, because only the childCount check protects that one.

@@ -2,7 +2,8 @@
  * Shows home modules through a ListAdapter; each row is bound by data binding to the shared
  * HomeViewModel and its ModuleData. ModuleDiffCallback decides which rows changed when a new list
  * is submitted. The adapter keeps the RecyclerView it is attached to, so onCurrentListChanged can
- * scroll back to the top.
+ * scroll back to the top when the head of the list changes while the grid rests there. The position
+ * of a grid that is scrolled down, or that has no laid-out tiles yet, is left to RecyclerView.
  */
 package app.home.grid
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Set only while the adapter is attached. It is null otherwise, so the scroll in
-     * onCurrentListChanged is skipped when detached.
+     * Set only while the adapter is attached. onCurrentListChanged asks it whether the grid rests at
+     * the top, and scrolls it if so. It is null otherwise, so both steps are skipped when detached.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -61,14 +62,39 @@
 
     /**
      * A module that a gate shows later comes in above the shown ones (HomeViewModel keeps the home
-     * order), and RecyclerView keeps its first shown tile in place: the grid goes back to its first row.
+     * order), and RecyclerView keeps its first shown tile in place, which leaves the new module above
+     * the top edge. A grid that rests at the top therefore goes back to its first row.
+     *
+     * A grid that the user has scrolled down is not moved, so the tiles being looked at stay on
+     * screen. A grid without laid-out tiles is not moved either: it has no tile to keep in place, and
+     * it may still have a saved position to restore.
      */
     override fun onCurrentListChanged(previousList: MutableList<ModuleData>, currentList: MutableList<ModuleData>) {
         // Only the first item's type is compared. A new list whose head stays the same keeps its
         // scroll position even if other rows move.
-        if (previousList.firstOrNull()?.homeGridItemType != currentList.firstOrNull()?.homeGridItemType) {
-            recyclerView?.scrollToPosition(0)
+        val headChanged =
+            previousList.firstOrNull()?.homeGridItemType != currentList.firstOrNull()?.homeGridItemType
+        val grid = recyclerView ?: return
+        if (headChanged && grid.isRestingAtTop()) {
+            grid.scrollToPosition(0)
         }
+    }
+
+    /**
+     * True when tiles are laid out and no content lies above the visible area.
+     *
+     * onCurrentListChanged runs after the changes are dispatched but before RecyclerView lays them
+     * out, so there the answer still describes the grid as the user sees it with the previous list.
+     */
+    private fun RecyclerView.isRestingAtTop(): Boolean {
+        // Without children canScrollVertically reports the top as well, even for a grid that is
+        // about to restore a saved position.
+        if (childCount == 0) {
+            return false
+        }
+        // A negative direction asks for content above the visible area. A first row that is partly
+        // scrolled off counts as scrolled down.
+        return !canScrollVertically(-1)
     }
 
     class HomeViewHolder(val binding: HomeModuleItemBinding) :
